When an order goes missing from the today's orders screen, or an edit or cancel does not take effect, nothing in the device log helps explain it. A refresh without a connection or login gives up silently, an order whose status fits neither list vanishes without trace, and failed requests leave at most a toast. Please make these outcomes traceable in the log: why a refresh was skipped, which orders were left out, and how each refresh, edit or cancel ended and how long it took. Keep account, price and quantity out of our own log text, and leave on-screen behaviour unchanged.

The screen has three ways of going quiet that look alike to whoever has to explain them. The refresh can decide not to send anything, the response can contain an order that neither list takes, and a request can fail with a message that flashes past in a toast or is taken over by the duplicate login handling. In none of these cases do the lines involved write anything to the log. An empty or incomplete list therefore gives no hint about which of the three happened.

The refresh is the clearest case. getOrderListThread opens with one long condition that covers a null socket_conn, a socket that is not connected, and a login id that is null or empty, and all of them lead to the same bare return. With a connected socket and tradeLoginId equal to "", the method returns today and nothing shows that it was even called. With the new lines the same state still returns at the same point, but the log says "order list: refresh skipped, no login id is set".

To name the cause I have to take the condition apart. I could keep it whole and print all the values it looks at, but that would put the login id itself in the log, which I do not want. A small private method that returns the reason, or null when the request may go out, keeps the decision and its explanation in one place. It tests the null socket first, then isConnected, then the login id, which is the order the present condition evaluates them in, so the same states are let through and the same ones are stopped.

I log the skip at info level and not as a warning. A refresh runs on every resume, and a user who is not logged in yet is an ordinary situation, not a fault. The comment in onResume says the request is silently skipped, and that stops being true once the reason is written, so the comment has to be corrected along with the code.

The second quiet spot is in setOrderList. Its chain of status tests ends with the branch for the finished list and has no final else, so an order whose status matches no branch is simply passed over. Leaving such an order out may well be intended, and I do not want to decide here which list it belongs to. What is missing is the trace, because an order the service returned and the screen does not show is exactly what someone will ask about.

Take a response with two orders, one with status "4" and one with a code no branch tests for, say "9". Today the first lands in the finished list, the second lands nowhere, and the log is empty. With the final else in place the lists come out the same, and there is one warning carrying the second order's id and its status "9". After the loop a summary line reports 2 received, 0 unfinished, 1 finished and 1 in neither list.

The number in neither list can be worked out from the three sizes, since each order goes into at most one of the two lists. That spares me a counter that would have to be declared before the loop and kept in step with the branches. The summary is at debug level because it appears on every rebuild, while the line for a passed-over order is a warning because it points to something that probably needs a closer look.

The third quiet spot is the answer to an edit or a cancel. In both callbacks faild hands the message to handleDulplicateLogin, and only when that returns false does a toast show it. When it returns true, these lines do not show the message at all. The refresh goes one step further: if mParentActivity is null, the message is dropped without being handed to anyone. I therefore write the failure as the first statement in each callback, before anything decides whether the user gets to see it.

The success callbacks get a line as well, also as their first statement. They go on to dismiss a dialog, start another refresh and show a toast, and getResources may throw if the fragment has been detached in the meantime. If the log line came last, the very case in which the server accepted the order and the screen then fell over would look as though no answer had arrived.

Every outcome carries the elapsed time, because a slow answer and a quick refusal call for different follow-up. I take the start value immediately before the request is handed over and use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is under way and would then give a meaningless or even negative duration. The start value is a final local, so requests that overlap do not disturb each other's figures.

What goes into the lines needs some care. For an order I write the order id, the side, the price type and the market, which is enough to match a sending line with its outcome. The account id, price and quantity are left out, as they are private and add little to the question of why a request failed. The message in a failure line is the server's text, the same one the toast would show. I have no control over its wording, so it still has to be checked that it never repeats account details.

The cancel sends item.orderType as the side, whereas the edit path works out a side of its own in orderMode. That value is probably empty when the stored side is not one of the known labels, though this still has to be checked. I do not hold such a request back, because that would alter what the service receives. Instead the sending helper warns when the side is null or empty and quotes the stored value, so an edit refused for that reason can be recognised from the log.

The edit and cancel callbacks are nearly identical, so three small private helpers take the action word, "edit" or "cancel", and keep the wording the same in both. I leave the callbacks themselves separate, because merging them would go beyond diagnostics. DHI_TradeActivity obtains the fragment through newInstance, and nothing about that call changes.

A test should pin down that an unmatched status produces one warning with the right id while both lists stay as they were, and that each of the skip states names its own reason and sends no request. It should also check that a failure is logged when handleDulplicateLogin returns true and, for the refresh, when mParentActivity is null. Finally, it is worth asserting that the helpers never write the login id, price or quantity, since that is the property most easily lost when somebody later adds one more field to a line.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,12 @@
      */
     private List<Map<String, Object>> stockList;
 
+    /**
+     * Log tag for the order list, edit and cancel messages. The log text built here never includes
+     * the account id, price or quantity.
+     */
+    private static final String TAG = "DHI_DelegationFragment";
+
     private final String DULPLICATE_LOGIN = "dulplicateLogin";
     private final String NODULPLICATE_LOGIN = "noDulplicateLogin";
 
@@ -197,7 +205,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps both lists current after the user returns from another
-        // screen. The request is silently skipped when there is no connection or no login.
+        // screen. The request is skipped when there is no connection or no login, and the reason
+        // is written to the log.
         getOrderListThread();
     }
 
@@ -308,10 +317,13 @@
                         // On success the list is fetched again, so the cancelled order is
                         // re-sorted by its new status, and a success toast shows. On failure,
                         // handleDulplicateLogin sees the message first, and the toast appears only
-                        // when it returns false.
+                        // when it returns false. Both outcomes are logged before anything else.
+                        logOrderSending("cancel", item, item.orderType);
+                        final long startTime = SystemClock.elapsedRealtime();
                         tradeDataLogic.execOrder(requestParam, new DHI_TradeDataLogic.ReqCallBack<DHI_OrderResult>() {
                             @Override
                             public void succeed(DHI_OrderResult t) {
+                                logOrderSucceeded("cancel", item, startTime);
                                 loadingDialog.dismiss();
                                 orderResult = t;
                                 getOrderListThread();
@@ -322,6 +334,7 @@
 
                             @Override
                             public void faild(String msg) {
+                                logOrderFailed("cancel", item, startTime, msg);
                                 loadingDialog.dismiss();
                                 if (!mParentActivity.handleDulplicateLogin(msg))
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -386,13 +399,65 @@
     }
 
     /**
+     * Says why a refresh cannot be sent at the moment, or returns null when it can. The socket is
+     * checked before the login.
+     */
+    private String getRefreshSkipReason() {
+        if (mDataService.socket_conn == null) {
+            return "there is no socket connection";
+        }
+        if (mDataService.socket_conn.isConnected() == false) {
+            return "the socket is not connected";
+        }
+        if (DHI_TradeGlobal.tradeLoginId == null || DHI_TradeGlobal.tradeLoginId.equals("")) {
+            return "no login id is set";
+        }
+        return null;
+    }
+
+    /**
+     * Logs an edit or cancel just before it is sent. The side is the value that goes into the
+     * request, which can differ from the one stored in the item.
+     */
+    private void logOrderSending(String action, DelegationItem item, String side) {
+        Log.i(TAG, action + " order: sending, OID=" + item.editOrderId
+                + ", side=" + side
+                + ", priceType=" + item.priceType
+                + ", market=" + item.stockMarket);
+        if (side == null || side.equals("")) {
+            // The request still goes out, so the stored side is logged to explain a refusal.
+            Log.w(TAG, action + " order: side is empty, stored side=" + item.orderType
+                    + ", OID=" + item.editOrderId);
+        }
+    }
+
+    /**
+     * startTime is the SystemClock.elapsedRealtime() value taken just before the request was sent.
+     */
+    private void logOrderSucceeded(String action, DelegationItem item, long startTime) {
+        Log.i(TAG, action + " order: succeeded in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, OID=" + item.editOrderId);
+    }
+
+    /**
+     * Logs the failure message whether or not the user gets to see it as a toast.
+     */
+    private void logOrderFailed(String action, DelegationItem item, long startTime, String msg) {
+        Log.w(TAG, action + " order: failed in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, OID=" + item.editOrderId
+                + ", msg=" + msg);
+    }
+
+    /**
      * Fetches today's orders only when the socket is connected and a login id is set. A loading
      * dialog stays up until the callback, and on success the response replaces orderMain and both
      * lists are rebuilt.
      */
     private void getOrderListThread() {
         // 如果socket没有连接，则不请求数据
-        if (mDataService.socket_conn == null || mDataService.socket_conn.isConnected() == false || (DHI_TradeGlobal.tradeLoginId == null || DHI_TradeGlobal.tradeLoginId.equals(""))) {
+        String skipReason = getRefreshSkipReason();
+        if (skipReason != null) {
+            Log.i(TAG, "order list: refresh skipped, " + skipReason);
             return;
         }
         final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(getActivity());
@@ -401,9 +466,12 @@
         // Each request wraps a fresh DHI_OrderMain, and the callback receives the filled response.
         DHI_TradeDataLogic.DHI_TradeReqParams reqParams = tradeDataLogic.new DHI_TradeReqParams(new DHI_OrderMain());
 
+        final long startTime = SystemClock.elapsedRealtime();
         tradeDataLogic.execReqTodayOrder(reqParams, new DHI_TradeDataLogic.ReqCallBack<DHI_OrderMain>() {
             @Override
             public void succeed(DHI_OrderMain t) {
+                Log.d(TAG, "order list: response received in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 loadingDialog.dismiss();
                 orderMain = t;
                 setOrderList();
@@ -412,6 +480,8 @@
 
             @Override
             public void faild(String msg) {
+                Log.w(TAG, "order list: request failed in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, msg=" + msg);
                 loadingDialog.dismiss();
                 // The failure handler goes through mParentActivity only when it is set. A message
                 // handleDulplicateLogin does not consume is shown as a toast.
@@ -449,9 +519,20 @@
                     orderMain.orderList.get(i).orderStatus.equals("7")||
                     orderMain.orderList.get(i).orderStatus.equals("4")) {
                 mFinishedDelegations.add(setOrderDelegationItem(orderMain.orderList.get(i)));
-            }
-
-        }
+            } else {
+                // The order is shown in neither list, so this line is the only trace of it.
+                Log.w(TAG, "order list: order left out, OID="
+                        + orderMain.orderList.get(i).orderId
+                        + ", status=" + orderMain.orderList.get(i).orderStatus);
+            }
+
+        }
+
+        int total = orderMain.orderList.size();
+        int unfinished = mUnfinishedDelegations.size();
+        int finished = mFinishedDelegations.size();
+        Log.d(TAG, "order list: " + total + " received, " + unfinished + " unfinished, "
+                + finished + " finished, " + (total - unfinished - finished) + " in neither list");
 
         // Both adapters get the rebuilt lists only after the loop, so each list is refreshed once.
         mDelegationAdapter.updateData(mUnfinishedDelegations);
@@ -589,10 +670,13 @@
 
                             // The outcome is handled as in cancelOrder: on success the list is
                             // fetched again and a toast shows, and on failure
-                            // handleDulplicateLogin sees the message first.
+                            // handleDulplicateLogin sees the message first. Both are logged.
+                            logOrderSending("edit", item, orderMode);
+                            final long startTime = SystemClock.elapsedRealtime();
                             tradeDataLogic.execOrder(requestParam, new DHI_TradeDataLogic.ReqCallBack<DHI_OrderResult>() {
                                 @Override
                                 public void succeed(DHI_OrderResult t) {
+                                    logOrderSucceeded("edit", item, startTime);
                                     loadingDialog.dismiss();
                                     orderResult = t;
                                     getOrderListThread();
@@ -601,6 +685,7 @@
 
                                 @Override
                                 public void faild(String msg) {
+                                    logOrderFailed("edit", item, startTime, msg);
                                     loadingDialog.dismiss();
                                     if (!mParentActivity.handleDulplicateLogin(msg))
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
